A long press on the preview always locks focus, and after release it also locks exposure and shows the held indicator. The embedding screen can switch the autofocus move indicator on or off, but it has no way to turn this long-press lock off. Some screens want a long press to behave like an ordinary tap-to-focus, with no lock held afterwards. Please make the long-press lock an option that is on by default. When it is turned off, a long press should focus like a tap, and any lock still pending or held should be dropped so the preview goes back to following the scene.

Today the lock is a fixed three-step sequence. handlePreviewLongPress clears any existing lock, sets mShouldLockFocusWhenAcquired and starts tap-to-focus. If that request is rejected, it clears the flag again. When autofocus completes, onAutoFocus reads the flag once, passes it to the focus manager as the lock argument, and copies it into mShouldLockExposureOnPreviewRelease. When the finger lifts, handlePreviewReleased checks that exposure flag. If it is set, it locks AE, shows the held indicator, records the metric and reapplies focus parameters. Nothing in this sequence can be switched off. The only nearby toggle is setAutoFocusIndicatorEnabled, and that one only controls whether continuous-focus move events reach the indicator and the focus manager.

I will add a volatile boolean next to the two lock flags, defaulting to true. It gets a public setter and getter placed beside setAutoFocusIndicatorEnabled and written in the same style. Callers that never touch the option see no change, because every new check passes when the value is true.

When the option is off, handlePreviewLongPress hands the coordinates to onSingleTapUp and returns. I prefer this to ignoring the long press completely. A user who holds a little too long should still get focus at that point. Going through onSingleTapUp also reuses its gating: it only acts in FOCUSING or IDLE, it releases an existing lock before focusing, and it counts the tap metric only when the tap is accepted. I could have copied the lock-free half of the long-press body instead. That would skip the state check and the metric, and a long press would then act differently from a tap for no reason.

Turning the option off in the middle of a gesture needs care, because the sequence spans three callbacks. If a long press has already set mShouldLockFocusWhenAcquired and autofocus completes afterwards, onAutoFocus would still lock. So the lock value it reads becomes the option ANDed with the flag. For the same reason, handlePreviewReleased checks the option before locking AE. On top of that, the setter clears both pending flags when the option is turned off. It also releases a lock that is already held, through clearFocusLock, but only when the focus manager exists and reports a focus or exposure lock. As far as this class goes, such a held lock can only come from the long-press path. Dropping it matches what the task asks for. Turning the option back on does not touch any state; it simply lets the next long press lock again.

Here is one example with the option off, the state IDLE and a focus lock held from an earlier long press. Today a long press at (300, 400) calls clearFocusLock and sets the lock flag to true. onAutoFocus then passes true as the lock argument and copies it into the exposure flag, and the release locks AE and shows the held indicator. With the new code, the same long press goes through onSingleTapUp. That releases the held lock, starts tap-to-focus and records a tap metric. onAutoFocus then sees false, so the exposure flag stays false and the release does nothing but return true. With the option on, both the old and new code take the same path.

Here is a second example with the option off while the state is SNAPSHOT_IN_PROGRESS. The present long-press body does not check the camera state itself, so it still tries startTapToFocus. The new path returns from onSingleTapUp with false and changes nothing, which is exactly what a tap does in that state.

A few things stay the same. handlePreviewOnDown still clears the exposure flag on every press, and handlePreviewReleased still returns true in every case. The setter probably runs on the UI thread, like the other setters here. The flags are volatile because onAutoFocus may run from a camera callback. clearFocusLock is already called from onPause in the same guarded way, so calling it from the setter while paused is also safe. I also update the comment on the onAutoFocus read so that it stays accurate.

Tests should cover four behaviours. With the option off, a long press followed by a successful autofocus must not lock focus or AE, and it must record a tap metric. Turning the option off after a long press but before autofocus completes must prevent the lock. Turning it off while a lock is held must release that lock. With the default setting, the existing long-press lock sequence must still hold and release exactly as before.

@@ -118,6 +118,11 @@
      * finger lifts, exposure is locked as well, and each new press down clears it.
      */
     private volatile boolean mShouldLockExposureOnPreviewRelease;
+    /**
+     * When false, a long press is handled like a single tap and never locks focus or exposure;
+     * true by default.
+     */
+    private volatile boolean mFocusLockOnLongPressEnabled = true;
 
     /**
      * A copy-on-write list lets the raise methods iterate over a snapshot, so registering a
@@ -478,7 +483,8 @@
     public void onAutoFocus(boolean focused) {
         // The long-press flag is read once and copied into the exposure flag, so that
         // handlePreviewReleased can lock exposure after this focus result.
-        boolean lockFocus = mShouldLockFocusWhenAcquired;
+        // A long press made before the option was turned off does not lock when focus completes.
+        boolean lockFocus = mFocusLockOnLongPressEnabled && mShouldLockFocusWhenAcquired;
         mShouldLockExposureOnPreviewRelease = lockFocus;
         mFocusManager.onAutoFocus(focused, lockFocus);
         synchronized (this) {
@@ -543,7 +549,11 @@
     protected void handlePreviewLongPress(int xSurface, int ySurface) {
         // Sequence: long press sets the lock flag, autofocus completion copies it into the
         // exposure flag, and release then locks AE, shows the held indicator and reapplies focus
-        // parameters.
+        // parameters. With the long-press lock turned off, the press is handled like a single tap.
+        if (!mFocusLockOnLongPressEnabled) {
+            onSingleTapUp(xSurface, ySurface);
+            return;
+        }
         clearFocusLock();
         mShouldLockFocusWhenAcquired = true;
         if (!startTapToFocus(xSurface, ySurface)) {
@@ -555,7 +565,7 @@
     protected boolean handlePreviewReleased() {
         // Returns true whether or not a lock was applied.
         mShouldLockFocusWhenAcquired = false;
-        if (mShouldLockExposureOnPreviewRelease) {
+        if (mFocusLockOnLongPressEnabled && mShouldLockExposureOnPreviewRelease) {
             mFocusManager.lockAeIfNeeded();
             mFocusAreaIndicator.showHeld();
             mMetrics.onAeAfLock();
@@ -984,6 +994,23 @@
         mAutoFocusIndicatorEnabled = enable;
     }
 
+    public void setFocusLockOnLongPressEnabled(boolean enable) {
+        // Turning the option off drops any pending long-press lock and releases a held lock, so
+        // focus and exposure follow the scene again.
+        mFocusLockOnLongPressEnabled = enable;
+        if (!enable) {
+            mShouldLockFocusWhenAcquired = false;
+            mShouldLockExposureOnPreviewRelease = false;
+            if (mFocusManager != null && mFocusManager.isFocusOrExposureLocked()) {
+                clearFocusLock();
+            }
+        }
+    }
+
+    public boolean isFocusLockOnLongPressEnabled() {
+        return mFocusLockOnLongPressEnabled;
+    }
+
     public HandlerProxy getHandlerProxy() {
         return mHandlerProxy;
     }
